When a request handled by this callback goes wrong, nothing is recorded anywhere. A network failure, a non-2xx status or an empty 2xx body becomes a marker value in the view model's LiveData. The throwable, status code and URL are then only visible to whoever observes that value. A callback created with a type other than 1 or 2 drops its result without a trace. Each of these outcomes should leave a warning in the application log saying which request it was, what happened and, where known, the status and URL. What gets posted must not change.

Today the callback turns every outcome into an ApiResponse and posts it. For types 1 and 2, onFailure builds ApiResponse(0, AppMenuThrowException.INSTANCE or NoticePopupListThrowException.INSTANCE, null, t, null, 21) and posts it to primaryResult or secondaryResult. onResponse posts either the body, a NoBody marker or a ResponseNotOk marker, together with response.code() and the request URL. The default branch of both methods does nothing but return, because its delegate handling is commented out. So a callback built with any other type swallows both failures and responses silently. None of the paths writes anything to a log, so the cause of a bad result lives only inside a LiveData value.

I want each of these problem paths to leave a warning. The file already depends only on retrofit, kotlin's Intrinsics and the app's own api and view model classes, and I do not want to pull in a platform logging class it does not use. java.util.logging is part of the standard library and is enough. I will give the class a static Logger named after it and log through Level.WARNING, passing the throwable where there is one so the stack trace is kept.

The messages need to say which request they are about. The cases differ only in callbackType, so a small static helper can map 1 to "App menu", 2 to "Notice popup list" and anything else to "Callback type N". Two instance helpers then carry the shared wording. One logs a failure together with its throwable. The other inspects a Response and warns only when the status is not successful, or when it is successful but the body is null or empty. This mirrors the existing condition exactly, so a well-formed 2xx with content stays quiet and the log is not flooded.

In onFailure I deliberately do not call call.request() to get the URL. A failure can come from building the request itself, and asking for the request again in that situation could throw from inside the failure handler. The failure log therefore names the request type and carries the throwable, and leaves out the URL. In onResponse the URL is already computed before the result, so passing it to the helper costs nothing. In the helper I test emptiness through toString() rather than a String cast. For a String body this gives the same answer. I call the helper after the result is built, so a wrongly typed call still fails where it fails today. The default branches get their own explicit messages saying the outcome is dropped, including the status code on the response side. That is the case where nothing else would ever reveal it.

Take an IOException reaching onFailure with type 1. Today the only effect is that primaryResult receives ApiResponse(0, AppMenuThrowException.INSTANCE, null, t, null, 21). Afterwards the same value is posted, and a WARNING "App menu request failed without a response" is logged with the exception attached. A 404 reaching onResponse with type 2 still posts ApiResponse(404, NoticePopupListResponseNotOk.INSTANCE, null, null, url, 12). It now also logs "Notice popup list request to " plus that URL plus " returned HTTP 404". A 200 with body "" logs the same kind of line, ending in "with no body". A 200 with a non-empty body logs nothing.

I log no response bodies. They are the payloads the view model consumes, and the warning only needs the status and URL. The class comment on the default branch still holds, since the delegate handling stays out of the build. The logging sits beside that comment and does not replace the behaviour it describes.

Nothing callers see changes. The constructor, the public fields, the posted values and their order are identical, and the logger is private. The network test helper that runs a Call<String> through a ResultCallback should keep getting the same ApiResponse. A test can attach a Handler to the logger named after the class. It should check that a failing call produces one WARNING record carrying the throwable, that a non-2xx response produces one record naming the status, and that a successful non-empty response produces none, while asserting the delivered values as before.

The work touches four areas: the imports, the logger with its helpers next to the constructor, onFailure, and the branches of onResponse.

@@ -15,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One callback class serves several requests. callbackType 1 feeds primaryResult, 2 feeds
  * secondaryResult, and any other value hands a value/error pair to the delegate.
@@ -31,6 +34,33 @@
         this.delegate = delegate;
     }
 
+    private static final Logger LOG = Logger.getLogger(ResultCallback.class.getName());
+
+    // Names the request a callback type serves, for log messages.
+    private static String label(int callbackType) {
+        switch (callbackType) {
+            case 1:
+                return "App menu";
+            case 2:
+                return "Notice popup list";
+            default:
+                return "Callback type " + callbackType;
+        }
+    }
+
+    private void logFailure(Throwable t) {
+        LOG.log(Level.WARNING, label(this.callbackType) + " request failed without a response", t);
+    }
+
+    // Warns on the same conditions that produce the NoBody and ResponseNotOk markers.
+    private void logResponse(Response response, String url) {
+        if (!response.isSuccessful()) {
+            LOG.warning(label(this.callbackType) + " request to " + url + " returned HTTP " + response.code());
+        } else if (response.body() == null || response.body().toString().isEmpty()) {
+            LOG.warning(label(this.callbackType) + " request to " + url + " returned HTTP " + response.code() + " with no body");
+        }
+    }
+
     @Override  // retrofit2.Callback
         public final void onFailure(Call call, Throwable t) {
             // For types 1 and 2 the delegate must be a ResultViewModel, or the cast throws
@@ -42,15 +72,18 @@
                     /*
                     ((c_2) this.delegate).i(null, t);
                     */
+                    LOG.log(Level.WARNING, label(this.callbackType) + " has no handler in this build; failure dropped", t);
                     return;
                 case 1:
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    logFailure(t);
                     ((ResultViewModel) this.delegate).primaryResult.postValue(new ApiResponse(0, AppMenuThrowException.INSTANCE, null, t, null, 21));
                     return;
                 case 2:
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    logFailure(t);
                     ((ResultViewModel) this.delegate).secondaryResult.postValue(new ApiResponse(0, NoticePopupListThrowException.INSTANCE, null, t, null, 21));
                     return;
             }
@@ -71,6 +104,7 @@
                         ((c_2)this.delegate).i(agtResponse.b(), null);
                     }
                     */
+                    LOG.warning(label(this.callbackType) + " has no handler in this build; HTTP " + response.code() + " response dropped");
                     return;
                 case 1: {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -81,6 +115,7 @@
                     // to AppMenuResponseNotOk. The request URL is kept in every case. The String
                     // cast requires the call to be typed to String.
                     ApiResponse result = response.isSuccessful() ? (response.body() != null && ((String)response.body()).length() > 0 ? new ApiResponse(response.code(), null, response.body(), null, url, 10) : new ApiResponse(response.code(), AppMenuNoBody.INSTANCE, null, null, url, 12)) : new ApiResponse(response.code(), AppMenuResponseNotOk.INSTANCE, null, null, url, 12);
+                    logResponse(response, url);
                     ((ResultViewModel)this.delegate).primaryResult.postValue(result);
                     return;
                 }
@@ -90,6 +125,7 @@
                     String url = call.request().url().toString();
                     // Same mapping as type 1, using the notice-popup markers.
                     ApiResponse result2 = response.isSuccessful() ? (response.body() != null && ((String)response.body()).length() > 0 ? new ApiResponse(response.code(), null, response.body(), null, url, 10) : new ApiResponse(response.code(), NoticePopupNoBody.INSTANCE, null, null, url, 12)) : new ApiResponse(response.code(), NoticePopupListResponseNotOk.INSTANCE, null, null, url, 12);
+                    logResponse(response, url);
                     ((ResultViewModel)this.delegate).secondaryResult.postValue(result2);
                     return;
                 }
